Stored events can only be read, all at once, and they never leave the file. An app that passes events on gets the same ones back on every read, and the file grows for as long as the app is installed. Let the app take events in batches: read only the oldest few, then have that many of the oldest removed once they are delivered, and learn how many really went. Newer events must survive in order, and a failed removal must not lose any. Reading everything and the stored line format stay as they are.

The storage side today is append and read, nothing else. An event is written through a FileOutputStream opened with append set to true, and readEvents walks the file line by line until readLine returns null, turning each line into a JSONObject. Neither of these ever shortens the file, so an event that is stored once is returned by every later read.

That makes the log awkward to consume. Pages, sessions, player records and crashes all go through the same storing method, so a busy app collects lines quickly. Whoever sends them on has no way to say "these are done". The only thing available is to delete the whole file by its public name, and that also throws away any event stored between the read and the delete.

The present read has a second cost that follows from the first. It holds every stored event in one list, however long the file has become. If I only offered removal, a consumer with a large backlog would still have to load all of it to deliver the first handful. So I want two matching operations: a readEvents that takes a maximum, and a removeEvents that takes a count, both working from the oldest end.

Counting from the front is enough to identify events, because new ones are only ever appended. If I read two and a third arrives before I remove two, the third sits behind them and is safe. Giving each event an identifier would be more precise, but it would put a new field in every stored line, and the format documented at the top of the class is something saved data already relies on. The limit of the count is that two independent consumers could each read the same two events and then remove four between them. One consumer at a time is the sensible use.

I also considered a read that empties the file as it goes. It is less code for the caller, but it loses events whenever delivery fails after the read. A size cap that silently drops old lines has the same flaw and would change what existing readers get. Keeping read and removal apart leaves the decision with the app, which is the only party that knows whether delivery worked.

Take a file holding a page event, a session event and a video event. Today readEvents(context) returns all three, and calling it again returns the same three. With the new methods, readEvents(context, 2) returns page and session, removeEvents(context, 2) returns 2, and readEvents(context) then returns only the video event. A further removeEvents(context, 5) returns 1, since only one was left, and the file is then empty.

For the removal itself I don't want to rewrite the log in place. Opening it without append truncates it immediately, so a full disk or a killed process halfway through would lose events that were meant to stay. Instead the remaining lines go to a second file in the same files dir, and that file is renamed over the log only after its writer has closed without an exception. If writing fails, the exception leaves before the rename and the log is untouched. If the rename is refused, the temporary file is deleted and an IOException is thrown. A leftover from an interrupted run does no harm, because the next removal opens it with append false and starts it afresh.

Removal copies raw lines and does not parse them. That is cheaper, and it keeps the text of the surviving events exactly as stored. It also means a line that is not valid JSON, on which a read throws, can still be counted and dropped. JSONObject.toString escapes line breaks inside strings, so one line is one event and counting lines counts events. If the last line lacks its newline, the copy supplies one.

The small cases fall out of the conditions. A count of zero or less, or a missing file, gives 0 and touches nothing. In the limited read, the size check comes before readLine in the loop condition, so a maximum of zero or less returns an empty list, and no line beyond the maximum is parsed. A removal that takes everything leaves an empty file, for which the read returns an empty list, the same answer as when no file exists.

The existing readEvents(Context) keeps its signature and hands over to the limited form with Integer.MAX_VALUE, so the test support code that reads every event gets the same list in the same order. Reading and writing now each happen in two places, so I put the opening of both streams into small private helpers; the UTF-8 encoding must match on both sides, and this way each side states it once. The storing method still opens the log for append through that helper.

Removal is synchronized on the class, as the reading already is, so a read never sees the file mid-replacement. The storing method has to hold the same lock too, otherwise an append could land in the old file just before it is replaced; I believe it does, but I will check that before relying on it. This protects threads within one process only. If events are stored from several processes of one app, which is probably rare, the lock does not help.

Tests should pin the example above, including the return values 2 and then 1, and the order of what survives. I would also store an event between the limited read and the removal and assert that it is still there afterwards. Further cases are a count of 0, a maximum of 0, a missing file, an event stored after everything has been removed, and an event with a line break and non-ASCII text in its data that survives a removal unchanged.

@@ -22,10 +22,15 @@
  * Builds events as JSON and stores them on the device, one JSON object a line, in the file
  * {@link #EVENTS_FILE} of the app's files dir. Each line is
  * {"event": type, "time": yyyy-MM-dd HH:mm:ss, "user_id": id (when set), "data": {...}}.
+ * Events stay stored until {@link #removeEvents} takes them out, so an app can read a batch,
+ * pass it on and then remove it.
  */
 public final class EventReporter {
 
     public static final String EVENTS_FILE = "cctv_events.log";
+
+    /** Takes the remaining events during a removal, before it replaces EVENTS_FILE. */
+    private static final String REST_FILE = EVENTS_FILE + ".tmp";
 
     private EventReporter() {
     }
@@ -49,8 +54,7 @@
         if (AgentState.debug) {
             Log.d(ErrorLogger.TAG, event.toString());
         }
-        Writer writer = new OutputStreamWriter(
-                new FileOutputStream(new File(context.getFilesDir(), EVENTS_FILE), true), "UTF-8");
+        Writer writer = openWriter(new File(context.getFilesDir(), EVENTS_FILE), true);
         try {
             writer.write(event.toString() + "\n");
         } finally {
@@ -63,22 +67,76 @@
      */
     public static synchronized List<JSONObject> readEvents(Context context)
             throws IOException, JSONException {
+        return readEvents(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The oldest stored events, at most max of them, oldest first; empty when none were stored
+     * or max is not positive.
+     */
+    public static synchronized List<JSONObject> readEvents(Context context, int max)
+            throws IOException, JSONException {
         List<JSONObject> events = new ArrayList<JSONObject>();
         File file = new File(context.getFilesDir(), EVENTS_FILE);
         if (!file.exists()) {
             return events;
         }
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        BufferedReader reader = openReader(file);
         try {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (events.size() < max && (line = reader.readLine()) != null) {
                 events.add(new JSONObject(line));
             }
         } finally {
             reader.close();
         }
         return events;
+    }
+
+    /**
+     * Removes the oldest stored events, at most count of them; newer events stay in their order.
+     * When this throws, all events are still stored.
+     *
+     * @return how many events were removed, less than count when fewer were stored
+     */
+    public static synchronized int removeEvents(Context context, int count) throws IOException {
+        File file = new File(context.getFilesDir(), EVENTS_FILE);
+        if (count <= 0 || !file.exists()) {
+            return 0;
+        }
+        File rest = new File(context.getFilesDir(), REST_FILE);
+        int removed = 0;
+        BufferedReader reader = openReader(file);
+        try {
+            Writer writer = openWriter(rest, false);
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (removed < count) {
+                        removed++;
+                    } else {
+                        writer.write(line + "\n");
+                    }
+                }
+            } finally {
+                writer.close();
+            }
+        } finally {
+            reader.close();
+        }
+        if (!rest.renameTo(file)) {
+            rest.delete();
+            throw new IOException("Could not replace " + EVENTS_FILE);
+        }
+        return removed;
+    }
+
+    private static BufferedReader openReader(File file) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+    }
+
+    private static Writer openWriter(File file, boolean append) throws IOException {
+        return new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
     }
 
     /**
